The activities list is checked through a single detail page only: the tenth row is opened once and back is pressed once. Nothing shows that each row opens its own page, that the list keeps its rows after returning from a detail, or that the same row opens the same page a second time. The Weibo page has a similar gap, since back is only tried against a history one link deep. Both screens need broader coverage so that a row or history mix-up fails a test. The detail and link checks should be shared rather than copied into each test.

The test for the latest activities does a lot in one pass. It opens the list from the hub, checks the first page of four rows, pages twice by dragging, and then opens exactly one detail with `lv.performItemClick(null, 9, 9)`. It checks that `content_newsweb` is visible, that the title is "车友汇一周年", that the second title reads "活动详情", and that the web view's last URL ends with "/carcare/news/10.html". One back press returns to the list and a second leaves for the hub.

That pins the mapping for one position only. The screen could open the same page for every row, for example because a listener captures a stale position or an index is off by one, and the test would still pass. It could also go wrong after the first round trip: the list might lose its adapter or reload on back, or a second click might not show the detail again. Nothing opens a detail twice, and nothing checks the list's rows after a return.

I want a test that opens every row of the first page in turn and returns to the list after each one. Opening rows on the first page only keeps the test away from the paging behaviour the existing test already covers, and those four rows are all the adapter holds, since the existing test asserts a count of 4 there. I don't want to depend on row heights or on which rows are laid out as children. So I drive the rows through `performItemClick` by position, as the existing test does for position 9, and that works whether or not the row is on screen.

I avoid inventing titles or URLs I can't see. From the existing lines I know two things: row 0's list title is "冬季关爱服务月", and the detail page's URL has "/carcare/news/" in it. The new test therefore asserts what must hold whatever the data is. Each detail URL contains "/carcare/news/". The four detail titles and the four URLs are each pairwise distinct, which I collect in a `HashSet` and compare by size. Row 0's detail title is "冬季关爱服务月". That last one rests on an inference: the detail title probably matches the row's list title, as "车友汇一周年" does for the tenth row. After each back the adapter must still count 4. Finally, a second click on row 0 must load the same URL as the first one did.

Take the four clicks as an example. If every click loaded the page of row 0, the URL set would hold one entry, and `assertEquals(4, urls.size())` fails with 1. Today nothing in the file would notice that. If the list rebuilt itself empty on back, the count check after the first round trip fails with 0 instead of 4. In the correct case each click adds a new title and a new URL, and the sets end at size 4.

The detail checks, meaning the visible content view, the "活动详情" second title and the web view's last URL, would then appear in two tests. I'm moving them into a small helper that performs the click, makes those assertions and returns the loaded URL. The existing test then checks its own "车友汇一周年" title and its "/carcare/news/10.html" ending on what the helper returns. Its set of checks stays the same; only the second title is now checked before `newsinfotitle` instead of after it, which changes nothing about what passes.

Returning to the list also gets a helper. It taps back and asserts three things: `content_lasestnews` is visible, the second title is the `lasestnews` string, and nothing was started. These are the three checks the existing test makes after its first back, so the existing test can call the helper without losing any of them. The comment that explains why only the second back leaves for the hub stays next to the call.

The wait for the list's first rows is the third piece that repeats. Today it is the cast of `lv_news` followed by waiting up to 20000 ms for an adapter and at least one child. A `rows` helper does both and returns the list, and both list tests use it. I don't use it in the empty-list test, which deliberately checks a list that never gets children.

For the Weibo page the existing test pushes the start page into the shadow history by hand, follows one link through the client's `shouldOverrideUrlLoading`, asserts that the link loaded in place, and pushes that link too. Then one back steps back once and a second back returns to the hub. A screen that, say, went back once and then finished regardless of the remaining history would pass that test unchanged. With two links the behaviour becomes observable. The first back must land on ".../examplepage/1", the second on ".../examplepage", both without starting anything, and only the third reaches the hub. In that example the invocation counter reads 1 after the first back and 2 after the second. A screen that leaves after one step back fails at the second check of the goBack counter, which reads 1 instead of 2.

Following a link is three statements: the override call, the assertion that the last loaded URL is the link, and the history push. I'm making that a `link` helper that keeps the existing "a link stays inside" message, so each followed link in either test is checked the same way. The existing Weibo test keeps its own explicit push of the start page, its assertions on one go-back invocation and on `getUrl()`, and its final check that the hub is opened.

I'm deliberately not asserting what the goBack counter reads after the back press that leaves the page. Whether the screen calls `goBack` there at all, and whether the shadow counts a call on an exhausted history, is outside what these lines show. Only the opened hub is pinned at that point. I also don't assert that `content_newsweb` becomes gone after back. The existing test never claims that, and the VIP card pages are a different screen, so reasoning by analogy would only be a guess.

An edge case is the toast and network state left over from other tests. The new list test drags nothing and opens no `Net`, so it needs no `ShadowToast.reset()` and has no `onMain` record to keep empty. It changes no `UrlpathUtil` path, so it needs no finally block either. The detail URL check is only a substring check, not a comparison with the server address, for the same reason the existing test compares only the end of the URL.

The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. Every other call, such as `tap`, `follow`, `waitFor`, `text`, `started`, `opened`, `hub()` and the shadow WebView methods, is one the file already makes in the same form. The header comment still describes the file correctly, since it already speaks of the activities list and the web page's history.

@@ -23,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import com.braredor.skoda.skodacare.utils.UrlpathUtil;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -73,6 +75,37 @@
 		pass(100);
 	}
 
+	/** The activities list of news, once its first page has shown rows. */
+	private static ListView rows(Activity news) {
+		ListView lv = (ListView) news.findViewById(R.id.lv_news);
+		assertTrue(waitFor(() -> lv.getAdapter() != null && lv.getChildCount() > 0, 20000));
+		return lv;
+	}
+
+	/** Opens the detail of the row at position as a tap would; it shows inside the same screen under 活动详情. Returns the page its web view loaded. */
+	private static String detail(Activity news, ListView lv, int position) {
+		lv.performItemClick(null, position, position);
+		assertEquals(View.VISIBLE, news.findViewById(R.id.content_newsweb).getVisibility());
+		assertEquals("活动详情", text(news, R.id.tvTitle_second));
+		WebView web = (WebView) news.findViewById(R.id.news_webview);
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/** Back from a detail: the list shows again under its own title and nothing is started. */
+	private static void backToList(Activity news) {
+		tap(news, R.id.ibBack);
+		assertEquals(View.VISIBLE, news.findViewById(R.id.content_lasestnews).getVisibility());
+		assertEquals(news.getString(R.string.lasestnews), text(news, R.id.tvTitle_second));
+		assertNull(started());
+	}
+
+	/** Follows url as a tapped link would: the client's override must load it in this same WebView, whose history then gains it. */
+	private static void link(WebView web, String url) {
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+		assertEquals("a link stays inside", url, shadowOf(web).getLastLoadedUrl());
+		shadowOf(web).pushEntryToHistory(url);
+	}
+
 	/** The hub: the badge shows while the activities version rose; the rows open their screens, or login first. */
 	@Test
 	public void hubShowsNewActivitiesAndOpensItsRows() {
@@ -116,8 +149,7 @@
 		CarFriendActivity hub = hub();
 		tap(hub, R.id.cf_activity);
 		Activity news = follow();
-		ListView lv = (ListView) news.findViewById(R.id.lv_news);
-		assertTrue(waitFor(() -> lv.getAdapter() != null && lv.getChildCount() > 0, 20000));
+		ListView lv = rows(news);
 		// The first page holds 4 activities.
 		assertEquals(4, lv.getAdapter().getCount());
 		assertEquals("冬季关爱服务月", text(lv.getChildAt(0), R.id.tv_news_title));
@@ -146,20 +178,50 @@
 		assertEquals(10, lv.getAdapter().getCount());
 
 		// Position 9 is the tenth row, which came with the last page.
-		lv.performItemClick(null, 9, 9);
-		assertEquals(View.VISIBLE, news.findViewById(R.id.content_newsweb).getVisibility());
+		String url = detail(news, lv, 9);
 		assertEquals("车友汇一周年", text(news, R.id.newsinfotitle));
-		assertEquals("活动详情", text(news, R.id.tvTitle_second));
-		WebView web = (WebView) news.findViewById(R.id.news_webview);
 		// Only the end of the URL is compared, so the check does not depend on the server address.
-		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/carcare/news/10.html"));
-
-		tap(news, R.id.ibBack);
+		assertTrue(url.endsWith("/carcare/news/10.html"));
+
 		// Back from the detail returns to the list inside the same screen; only the second back
 		// leaves for the hub.
-		assertEquals(View.VISIBLE, news.findViewById(R.id.content_lasestnews).getVisibility());
-		assertEquals(news.getString(R.string.lasestnews), text(news, R.id.tvTitle_second));
-		assertNull(started());
+		backToList(news);
+		tap(news, R.id.ibBack);
+		assertEquals(CarFriendActivity.class.getName(), opened());
+		assertTrue(news.isFinishing());
+	}
+
+	/** Each row of the first page opens its own detail; back keeps the list, and a row opened again shows the same page. */
+	@Test
+	public void everyFirstPageRowOpensItsOwnDetail() {
+		CarFriendActivity hub = hub();
+		tap(hub, R.id.cf_activity);
+		Activity news = follow();
+		ListView lv = rows(news);
+		assertEquals(4, lv.getAdapter().getCount());
+
+		// Titles and pages are gathered in sets, so a row that opens another row's page shrinks
+		// them below 4.
+		Set<String> titles = new HashSet<>(), urls = new HashSet<>();
+		String first = null;
+		for (int i = 0; i < 4; i++) {
+			String url = detail(news, lv, i);
+			assertTrue(url, url.contains("/carcare/news/"));
+			String title = text(news, R.id.newsinfotitle);
+			if (i == 0) {
+				assertEquals("冬季关爱服务月", title);
+				first = url;
+			}
+			titles.add(title);
+			urls.add(url);
+			backToList(news);
+			assertEquals("the list keeps its page after a detail", 4, lv.getAdapter().getCount());
+		}
+		assertEquals("a title per row", 4, titles.size());
+		assertEquals("a page per row", 4, urls.size());
+
+		assertEquals("the first row again: the same page", first, detail(news, lv, 0));
+		backToList(news);
 		tap(news, R.id.ibBack);
 		assertEquals(CarFriendActivity.class.getName(), opened());
 		assertTrue(news.isFinishing());
@@ -265,11 +327,7 @@
 		assertTrue(web.getSettings().getJavaScriptEnabled());
 		// The shadow WebView's history is filled by hand so that goBack has a page to return to.
 		shadowOf(web).pushEntryToHistory("http://weibo.com/examplepage");
-		// The client's override is called as a tapped link would call it; the link must load in
-		// this same WebView.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://weibo.com/examplepage/1");
-		assertEquals("a link stays inside", "http://weibo.com/examplepage/1", shadowOf(web).getLastLoadedUrl());
-		shadowOf(web).pushEntryToHistory("http://weibo.com/examplepage/1");
+		link(web, "http://weibo.com/examplepage/1");
 		tap(weibo, R.id.ibBack);
 		// The first back steps back once in the web history instead of leaving; only the second
 		// back returns to the hub.
@@ -279,4 +337,25 @@
 		tap(weibo, R.id.ibBack);
 		assertEquals(CarFriendActivity.class.getName(), opened());
 	}
+
+	/** Two links deep, back walks the history one page at a time before it returns to the hub. */
+	@Test
+	public void weiboBackWalksADeeperHistory() {
+		tap(hub(), R.id.cf_weibo);
+		Activity weibo = follow();
+		WebView web = (WebView) weibo.findViewById(R.id.news_webview);
+		shadowOf(web).pushEntryToHistory("http://weibo.com/examplepage");
+		link(web, "http://weibo.com/examplepage/1");
+		link(web, "http://weibo.com/examplepage/2");
+		// Each back before the start page steps back once more and stays on the Weibo page.
+		String[] back = { "http://weibo.com/examplepage/1", "http://weibo.com/examplepage" };
+		for (int i = 0; i < back.length; i++) {
+			tap(weibo, R.id.ibBack);
+			assertEquals(i + 1, shadowOf(web).getGoBackInvocations());
+			assertEquals(back[i], web.getUrl());
+			assertNull("still on the Weibo page", started());
+		}
+		tap(weibo, R.id.ibBack);
+		assertEquals(CarFriendActivity.class.getName(), opened());
+	}
 }
